The new-geo tutorial deep link can send players to the wrong end screen. Any query parameter that merely mentions tutorial_end, in a longer name or in its value, is taken as the setting and can override the real one. A value holding a percent-encoded ampersand is also cut short at that character.

Only a parameter named exactly tutorial_end should count, and its value should arrive whole and decoded. Only separators written literally in the link should divide parameters, so links that percent-encode them no longer supply the setting. Repeated parameters still resolve to the last one, and ADDCASH remains the fallback.

The router has to hand the tutorial screen one value from the link, the tutorial_end setting, and the way it picks that value out of the query is too loose. It takes the result of getQuery, splits it on ampersands, and accepts every piece for which contains("tutorial_end") is true. Whatever follows the first equals sign in an accepted piece becomes tutorialEnd, and since the loop never stops early, the last accepted piece decides.

The first fault is the contains test. It looks at the whole piece, name and value together, so it cannot tell the setting from something that only mentions it. With the query tutorial_end=LOBBY&skip_tutorial_end=1, both pieces are accepted and the second wins, so the present lines produce 1. With ref=tutorial_end and nothing else, they produce the text tutorial_end itself, and because that is not empty the ADDCASH fallback never comes into play. Comparing the name alone gives LOBBY in the first case and an empty string, hence ADDCASH, in the second.

The second fault is the order of decoding and splitting. On Android, getQuery returns the query already decoded, so an ampersand that the link author escaped as part of a value looks just like a separator by the time split runs. The query tutorial_end=LOBBY%26BONUS becomes tutorial_end=LOBBY&BONUS, and the present lines keep only LOBBY. The same thing lets an escaped nested query leak out: in tutorial_end=LOBBY&next=a%26tutorial_end%3DSHOP the inner text turns into a piece of its own and SHOP wins. Both faults come from not respecting where a parameter begins and ends, so I treat them as one repair.

The remedy is to split the encoded query from getEncodedQuery, find the first literal equals sign in each piece, and decode the name and the value separately with Uri.decode. LOBBY%26BONUS then arrives as LOBBY&BONUS, and the nested example gives LOBBY, because its second piece is named next. Decoding the name before the comparison matters too: a link that writes the name as tutorial%5Fend works today, since getQuery decodes it, and it should go on working.

The obvious shortcut is uri.getQueryParameter, but it differs in ways nobody has asked for. It returns the first match where this code keeps the last, it turns a plus sign into a space where getQuery leaves it alone, and it throws on an opaque URI, for which getQuery simply returns null. Changing contains to startsWith would not be enough either, because a name such as tutorial_end_time would still pass and the escaped ampersand would still cut the value. Keeping the manual loop and correcting its two weak points changes less.

Several edge cases should come out as they do now. A link without a query yields null from getEncodedQuery, and the isEmpty check covers that along with an empty query. A bare tutorial_end with no equals sign is still ignored, so it does not erase an earlier value. An empty last occurrence, as in tutorial_end=LOBBY&tutorial_end=, still leaves an empty string and so leads to ADDCASH. A value with its own equals sign keeps everything after the first one.

One kind of link does change for the worse on purpose. If the separators themselves are escaped, as in tutorial_end%3DLOBBY, the present code happens to read LOBBY, because it decodes first. Under the new reading there is no literal equals sign, so the piece is skipped and the fallback applies. I cannot keep that and also respect an escaped ampersand inside a value, since the two readings contradict each other. Such links are malformed, but it is worth checking that no campaign probably relies on them.

I move the parsing into a private method, readTutorialEnd, which returns the value or an empty string, and give the parameter name a constant. That takes a deeply nested loop out of route and leaves one assignment ahead of the ADDCASH check. The class description needs a small correction, as it only says the value comes from the link's query. RouterFactory builds this router with a no-argument constructor, and nothing here touches that.

A test should pin the tutorial_end extra on the started intent for a plain LOBBY link, for a lookalike name placed after the real one, for a parameter that mentions tutorial_end only in its value, for an escaped ampersand inside the value, and for a repeated parameter where the last one wins. The missing and empty cases should both give ADDCASH. Since Uri is an Android class, these checks probably need a device or a framework that supplies a working Uri.

@@ -1,6 +1,7 @@
 /*
  * Opens TutorialWebViewActivity for a new-geo tutorial deep link. The intent starts at START with
- * the deepLink source. Its tutorial_end comes from the link's query and defaults to ADDCASH.
+ * the deepLink source. Its tutorial_end is the decoded value of the link's query parameter of
+ * exactly that name and defaults to ADDCASH.
  * Tracking extras carry the raw URI, the invoking source and the NEW_GEO_TUTORIAL type. Offline,
  * the base disconnect handling runs and no activity starts.
  */
@@ -19,6 +20,8 @@
 
 public class NewGeoTutorialRouter extends Router {
 
+    private static final String TUTORIAL_END_PARAM = "tutorial_end";
+
     @Override
     public void route(Uri uri, WeakReference<Context> contextWeakReference) {
 
@@ -32,37 +35,7 @@
                 intent.putExtra("tutorial_source", "deepLink");
                 intent.putExtra("tutorial_start", "START");
 
-                // getQuery gives null when the link has no query, and the isEmpty check below
-                // treats that like an empty query.
-                String query = uri.getQuery();
-
-                String tutorialEnd = "";
-
-                if (!TextUtils.isEmpty(query)) {
-
-                    String[] queryParams = query.split("&");
-                    for (String queryParam : queryParams) {
-
-                        if (!TextUtils.isEmpty(queryParam)) {
-
-                            // Matches any parameter whose text contains tutorial_end. The loop
-                            // never breaks, so with several matches the last one wins.
-                            if (queryParam.contains("tutorial_end")) {
-
-                                int keyValSepIndex = queryParam.indexOf("=");
-
-                                if (keyValSepIndex != -1) {
-
-                                    // Takes everything after the first '=': tutorial_end=LOBBY
-                                    // gives LOBBY.
-                                    tutorialEnd = queryParam.substring(keyValSepIndex + 1, queryParam.length());
-                                }
-
-                            }
-                        }
-                    }
-
-                }
+                String tutorialEnd = readTutorialEnd(uri);
 
                 // A missing parameter or an empty value such as tutorial_end= falls back to
                 // ADDCASH.
@@ -85,4 +58,31 @@
             }
         }
     }
+
+    // Gives the decoded value of the parameter named exactly tutorial_end, or an empty string
+    // when the link has none.
+    private static String readTutorialEnd(Uri uri) {
+
+        // Split before decoding, so that an escaped '&' stays part of its value. The encoded
+        // query is null when the link has no query.
+        String encodedQuery = uri.getEncodedQuery();
+        String tutorialEnd = "";
+
+        if (!TextUtils.isEmpty(encodedQuery)) {
+
+            for (String queryParam : encodedQuery.split("&")) {
+
+                int keyValSepIndex = queryParam.indexOf("=");
+
+                if (keyValSepIndex != -1
+                        && TUTORIAL_END_PARAM.equals(Uri.decode(queryParam.substring(0, keyValSepIndex)))) {
+
+                    // The loop never breaks, so with several matches the last one wins.
+                    tutorialEnd = Uri.decode(queryParam.substring(keyValSepIndex + 1));
+                }
+            }
+        }
+
+        return tutorialEnd;
+    }
 }
